Fifteen of the payload builders send exactly one key: the message, version, baby, IMEI, defend list, guard, scan, switch, fee, sport, praise, contacter and alarm deletion requests. Each repeats the same nine lines of object creation, try, catch, print and return around a single put. The copies make the file long, hide the one line that matters in each, and invite drift whenever the error handling changes. The single-key requests should share one implementation. Every payload, key, value type and the swallow-and-print behaviour on JSONException must stay exactly as it is today.

Every builder in this class except getAlarmListData has the same shape: create a fresh JSONObject, open a try, put one or more keys, catch JSONException and print it, then return the object. For builders that fill several keys, or that decide whether a key is sent at all, the body carries real information. For the fifteen builders that put exactly one key, the only meaningful line is the put itself. The other eight lines are ceremony, copied identically each time. That is the awkwardness I want to remove.

The affected builders are getMsgData, getVersion, getBabyId, getImeiRequestData, getGetDefendListData, getDeleteGuardData, getScanSnData, getSwitchWatchData, getQueryFeeFlowData, the three sport-info builders, getPraiseData, getDeleteContacterData and getDeleteAlarmData. The three sport builders are identical apart from their names. So are getSwitchWatchData and getScanSnData, and so are getPraiseData and getBabyId. Reading them means scanning nine lines each to find the one difference.

My plan is one private helper that takes a key and a value. It creates the object, puts the pair inside the same try/catch, prints any JSONException and returns the object. Each single-key builder then becomes a one-line return through that helper, keeping its public name, parameters and return type. The helper sits at the end of the class, after getDeleteAlarmData, and uses the four-space indentation of the two methods around it.

The code suggests an obvious alternative: a varargs helper taking alternating keys and values, so the multi-key builders could use it too. I am not doing that. Several multi-key builders carry conditions. getErrorCodeData drops version when it is empty, and getRegisterData and getAutoLoginData drop lat_lon when it is null. A flat pair list would either lose those conditions or need special cases. A varargs signature also gives up compile-time pairing of keys with values. The single-key group is uniform enough to share code with no such compromise, so the scope stays there.

The main risk is type fidelity. Today getQueryFeeFlowData calls put(String, int), and getDeleteGuardData and getDeleteAlarmData call put(String, long). Through the helper, those values are boxed to Integer and Long and go through put(String, Object). In org.json both paths store the boxed number, so the serialised JSON is the same: getQueryFeeFlowData(0) gives {"type":0} now and afterwards, and getDeleteGuardData(42) gives {"itemId":42} in both cases. The number-versus-string contrast that the comment in getDeleteGuardData describes therefore survives. getDeleteContacterData still passes its String itemId through unchanged, so it still sends a string.

The String-valued builders already resolve to put(String, Object) today, because JSONObject has no String overload. Their behaviour for a null argument is therefore already the library's behaviour for a null Object, which removes the mapping. getMsgData(null) returns {} today and still will. getVersion keeps its explicit conversion of null to "". getVersion(null) gives {"version":""} today and afterwards, and its comment about the key still being present stays true.

Error handling also stays the same. Each single-key builder can fail at most on its one put. When that happens the caller today gets an empty object and a printed stack trace. The helper does exactly the same: it catches JSONException around the single put, prints it, and returns the object it created. The class header promises that every builder catches JSONException, prints it and returns whatever was put before the failure. That remains true, now for fifteen builders through shared code.

One subtle point is the order of evaluation. getImeiRequestData currently calls CommonUtils.getImei inside the try, after creating the object. With the helper, getImei runs as an argument evaluation before the helper creates the object. Neither step has a visible side effect on the other. A runtime exception from getImei would propagate in both versions, because the catch only covers JSONException. The caller cannot tell the difference.

getAlarmListData is deliberately left alone. It can return null and it parses the version with Long.valueOf. Its comment documents that a non-numeric version throws NumberFormatException past the JSONException handler. Folding it into the helper would either change that contract or need the parse to stay outside anyway. Fixing the parse behaviour is a separate question from this cleanup, so its lines and comments stay as they are.

The explanatory comments inside converted builders move with them and stay accurate. getVersion keeps its null note, getBabyId its pointer to getPraiseData, getImeiRequestData its IMEI note, getDeleteGuardData its number-versus-string note, getQueryFeeFlowData its key-name note, and getPraiseData its note that otherId is sent as babyId. Each now sits directly above the single return it describes.

The callers I know of pass the same arguments and get the same objects. BabyFriendActivity sends getBabyId, BabyGuardActivity sends getDeleteGuardData(defendId), and FeeQueryActivity sends getQueryFeeFlowData(0). HealthStepFragment uses the week and month sport builders, HealthRankFragment uses getPraiseData, and AlarmActivity uses getDeleteAlarmData. None of these needs to change, because no public signature changes and no payload changes.

A test should build each of the fifteen payloads and compare toString against a fixed expected string. Useful cases are getQueryFeeFlowData(0) yielding {"type":0}, getDeleteGuardData(7) yielding {"itemId":7} with an unquoted number, and getDeleteContacterData("7") yielding {"itemId":"7"} with a quoted string. It should also cover getVersion(null) yielding {"version":""} and getMsgData(null) yielding {}. getImeiRequestData needs a context, so it belongs in an instrumented test or can be checked by its key name alone.

The result is a class where each single-key request reads as one line that names its key and value. Any later change to how a single-key payload is built, such as its error handling, happens in one place instead of fifteen. Adding a new one-key request becomes a three-line method, without copying the boilerplate again.

The multi-key builders keep their explicit bodies, and getAlarmListData keeps its special contract. The file still mixes the two styles. That split is intentional: the remaining explicit bodies are exactly the ones whose shape carries meaning.

@@ -36,13 +36,7 @@
 	}
 	
 	public static JSONObject getMsgData(String msg) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("msg", msg);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return data;
+		return singleKeyData("msg", msg);
 	}
 	
 	public static JSONObject getAppUpdateData() {
@@ -81,25 +75,13 @@
 	}
 	
 	public static JSONObject getVersion(String version) {
-		JSONObject data = new JSONObject();
-		try {
-			// A null version is sent as an empty string so the key is still present.
-			data.put("version", version == null ? "" : version);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return data;
+		// A null version is sent as an empty string so the key is still present.
+		return singleKeyData("version", version == null ? "" : version);
 	}
 	
 	public static JSONObject getBabyId(String babyId) {
-		JSONObject data = new JSONObject();
-		try {
-			// Same babyId key that getPraiseData fills.
-			data.put("babyId", babyId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return data;
+		// Same babyId key that getPraiseData fills.
+		return singleKeyData("babyId", babyId);
 	}
 	
 	public static JSONObject getRequestTrackData(long startTime, String version) {
@@ -116,14 +98,8 @@
 
 
 	public static JSONObject getImeiRequestData(Context context) {
-		JSONObject data = new JSONObject();
-		try {
-			// Sends only the IMEI from CommonUtils.getImei, under android_imei.
-			data.put("android_imei", CommonUtils.getImei(context));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return data;
+		// Sends only the IMEI from CommonUtils.getImei, under android_imei.
+		return singleKeyData("android_imei", CommonUtils.getImei(context));
 	}
 	
 	public static JSONObject getErrorCodeData(String versionCode, String language) {
@@ -256,26 +232,14 @@
 	}
 	
 	public static JSONObject getGetDefendListData(String version) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("version", version);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return data;
+		return singleKeyData("version", version);
 	}
 	
 	
 	public static JSONObject getDeleteGuardData(long itemId) {
-		JSONObject data = new JSONObject();
-		try {
-			// itemId is sent as a JSON number here, whereas getDeleteContacterData sends its
-			// itemId as a string.
-			data.put("itemId", itemId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return data;
+		// itemId is sent as a JSON number here, whereas getDeleteContacterData sends its
+		// itemId as a string.
+		return singleKeyData("itemId", itemId);
 	}
 	
 	public static JSONObject getBindWatchData(String deviceNo, String nickName, String phone, String userType, String tagName, String defPic) {
@@ -296,13 +260,7 @@
 	}
 	
 	public static JSONObject getScanSnData(String sn) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("sn", sn);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return data;
+		return singleKeyData("sn", sn);
 	}
 	
 	public static JSONObject getHandleData(long otherId, boolean isAgree) {
@@ -318,55 +276,25 @@
 	}
 	
 	public static JSONObject getSwitchWatchData(String deviceNo) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("sn", deviceNo);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return data;
+		return singleKeyData("sn", deviceNo);
 	}
 	
 	public static JSONObject getQueryFeeFlowData(int userType) {
-		JSONObject data = new JSONObject();
-		try {
-			// userType is sent under the key type.
-			data.put("type", userType);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return data;
+		// userType is sent under the key type.
+		return singleKeyData("type", userType);
 	}
 	
 	
 	public static JSONObject getTodaySportInfoData(String version) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("version", version);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return data;
+		return singleKeyData("version", version);
 	}
 	
 	public static JSONObject getGetWeekSportInfoData(String version) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("version", version);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return data;
+		return singleKeyData("version", version);
 	}
 	
 	public static JSONObject getMonthSportInfoData(String version) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("version", version);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return data;
+		return singleKeyData("version", version);
 	}
 	
 	public static JSONObject getTodayRankData(String version, long startIndex) {
@@ -405,24 +333,12 @@
 	}
 	
 	public static JSONObject getPraiseData(String otherId) {
-		JSONObject data = new JSONObject();
-		try {
-			// The otherId argument is sent as babyId.
-			data.put("babyId", otherId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return data;
+		// The otherId argument is sent as babyId.
+		return singleKeyData("babyId", otherId);
 	}
 	
 	public static JSONObject getDeleteContacterData(String itemId) {
-		JSONObject data = new JSONObject();
-		try {
-			data.put("itemId", itemId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return data;
+		return singleKeyData("itemId", itemId);
 	}
 
     public static JSONObject getAlarmListData(String version) {
@@ -442,9 +358,18 @@
     }
 
     public static JSONObject getDeleteAlarmData(long itemId) {
+        return singleKeyData("itemId", itemId);
+    }
+
+    /**
+     * Builds a fresh payload holding only the given key. Numbers stay numbers and strings stay
+     * strings; a JSONException is printed and the object is returned without the key, as the
+     * builders that fill several keys do.
+     */
+    private static JSONObject singleKeyData(String key, Object value) {
         JSONObject data = new JSONObject();
         try {
-            data.put("itemId", itemId);
+            data.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
